Several checks in the start job tests pass even when what they describe does not happen. The privacy test says the next start asks again, but only one start is made. The tap on the type 12 image ad is meant to open Main once, yet no Main or two at once would pass. Extra starts from the video ad go unnoticed, and the second APK download could be vouched for by the first one's leftover file. Each of these should fail when its promise is broken, with no existing check weakened.

The clearest gap is the type 12 image ad. Its comment says a tap during the countdown opens Main once. The code taps the image, calls drain(), lets the main looper run for six seconds and asserts that nothing more has started. But drain() throws away every started screen without looking at it. The only thing really pinned is that nothing starts late. Whether the tap itself opened Main, and how often, is never asked.

Take two inputs for that tap. If the click handler starts nothing, drain() finds an empty queue, the later assertNull sees null, and the test passes. If the handler starts Main twice in a row, drain() swallows both and the test passes again. With a count in place of the blind drain, the first case gives 0 and the second gives 2, and both fail against the expected 1. One Main plus an intent for another app gives 1 and passes.

I count right after the tap and do not wait first. The present assertNull after the six seconds already requires that nothing starts later, so a correct Main must be in the queue by the time the click returns. Counting there leaves the late check its own meaning: the countdown must not open a second Main. Waiting first and counting everything together would also work, but it would blur an immediate double start with a late one. I also assert that the queue is empty just before the tap, so that a Main opened by the splash itself cannot be credited to the tap.

The count only concerns intents with a component, because the video case in the same test already treats an intent without one as the start of another app. I do not demand such an intent for the type 12 image, since its comment promises only Main. Any component that is not MainFragmentActivity fails at once, so a wrong screen cannot hide behind a correct total.

The video case has a related weakness. Its loop stores each started intent in one of two variables and overwrites whatever was there. If the tap yields Main, then the other app, then Main again, the last Main wins, the class name matches, the link matches, and the duplicate is lost. Asserting that the variable is still null before each assignment turns the second Main into a failure at the point where it is read. This keeps the loop as it is and needs no collection of intents; the two comparisons after it go on checking the same things.

The privacy test has a different kind of gap. Its description promises that the next start asks again, but the body starts the splash once and then reads isPrivacyAccepted. That flag being false is good evidence, not proof: a splash that skipped the notice on a later start for some other reason would still pass. The direct way to pin the promise is to start the splash a second time and refuse again.

The trap there is getLatestPopupWindow. If the second start shows nothing, it can still hand back the first start's notice, and finding the refuse text in that old view would prove nothing. So the notice of the previous start is passed along and must not be the same object as the new one. For the first start the previous notice is null, which makes the same comparison double as a check that a notice exists at all. Both starts run through one helper, so each must leave the splash unfinished until the answer, then finish it, start no activity and remember no acceptance.

In the update test, apk.delete() ignores its result. The last line of that test takes apk.length() > 0 as the sign that the download from the version screen worked. If the delete fails, the file of the first download satisfies it. I assert that the file no longer exists, not that delete() returns true, because the test needs the file to be gone and does not care who removed it; a start that had already cleaned up the old APK would make delete() return false for no good reason.

The installer intent at the end of that test is only compared by MIME type. I want it held to the first one, so its action must be ACTION_VIEW and its data must equal the data of the earlier install intent. Both should point at the same file in the cache folder, so the provider URI should probably be identical; if the app ever built a different URI per download, this comparison would have to be revisited.

All of this stays inside the tests. Every present assertion survives, either in place or inside the privacy helper, and drain() keeps its job wherever earlier starts really are of no interest. What has to be confirmed by running them is that the app keeps these promises today. Should one of the sharper checks fail, that points to a fault in the start flow and is no reason to soften the check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,8 @@
     /** Refusing the privacy notice ends the start; nothing is remembered and the next start asks again. */
     @Test
     public void refusedPrivacyNoticeStopsTheStart() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(notice.getContentView(), "不同意").performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(SettingsUtils.isPrivacyAccepted(splash));
+        PopupWindow notice = startAndRefuse(null);
+        startAndRefuse(notice);
     }
 
     /**
@@ -102,8 +99,10 @@
         for (Intent started = nextStarted(video); started != null;
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (started.getComponent() != null) {
+                assertNull("Main is opened once", main);
                 main = started;
             } else {
+                assertNull("the other app is started once", douyin);
                 douyin = started;
             }
         }
@@ -134,8 +133,10 @@
         SplashActivity douyinAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countdown = douyinAd.findViewById(R.id.skip_tv);
         assertTrue(waitFor(() -> countdown.getText().toString().matches("跳过 [1-4] s")));
+        assertNull("nothing opens before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         douyinAd.findViewById(R.id.splash_iv).performClick();
-        drain();
+        assertEquals("the tap opens Main once", 1, takeMainStarts());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -181,6 +182,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         apk.delete();
+        assertFalse("the first download is gone", apk.exists());
         drain();
         View screen = main.getWindow().getDecorView();
         clickText(screen, "我的");
@@ -202,8 +204,41 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(version).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         Intent again = nextStarted(version);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
         assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals("the same APK as before", install.getData(), again.getData());
         assertTrue(apk.length() > 0);
+    }
+
+    /**
+     * Starts the splash, which must ask with a privacy notice other than the one of the start before, and
+     * refuses it: the start ends there and nothing is remembered. Returns the refused notice.
+     */
+    private static PopupWindow startAndRefuse(PopupWindow before) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the start asks with its own notice", before, notice);
+        View refuse = findText(notice.getContentView(), "不同意");
+        assertNotNull("the notice can be refused", refuse);
+        assertFalse("the splash waits for the answer", splash.isFinishing());
+        refuse.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SettingsUtils.isPrivacyAccepted(splash));
+        return notice;
+    }
+
+    /** Takes the screens started so far and counts the starts of Main; any other screen of the app fails. */
+    private static int takeMainStarts() {
+        int mains = 0;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+                mains++;
+            }
+        }
+        return mains;
     }
 
     /** Forgets the screens started so far, so that the next one is the one a tap starts. */
